The job executor gives a job no time bound. A job whose setup, execute or cleanup hangs keeps its process alive forever, and whoever launched it can only kill it from outside. The launcher should be able to pass an optional time limit in seconds as a second argument. A job that runs past the limit should be asked to interrupt and the process should exit with its own exit code, so that it is not confused with a job failure. Starting the executor with only the file path must behave exactly as it does today.

Today `main` reads only `args[0]`, the path of the serialized JobInfo, and ignores anything after it. Once the job is built it calls `exeuteJob`, which runs setup, execute and cleanup on the main thread with nothing watching the clock. If any of those calls blocks, the process never reaches `System.exit(0)`. The only way out is an external stop. That does trigger the shutdown hook and its `interrupt` call, but the parent has to decide on its own when to send it, and the exit status then says nothing about why the job ended.

I want an optional second argument holding a limit in whole seconds. When it is present, a watchdog thread starts right before `exeuteJob`. It sleeps for the limit, then logs that the job overran and calls `System.exit(5)`. I don't need a separate interrupt path, because the existing shutdown hook already does the right thing. `isJobInRunning` is true from before setup until the finally block, so a watchdog exit during any of the three steps makes the hook call `jobImpl.interrupt(jobInfo.params)`, just as an external stop would. Exit code 5 is new, so a timeout can't be mistaken for a step failure (1) or a generic failure (4).

That hook now matters for a thread other than main, so I'm making `isJobInRunning` volatile. Without it, nothing guarantees that a hook started from the watchdog's `System.exit` sees the main thread's write. The header comment also has to change. It lists the exit codes and describes the hook, and both descriptions become incomplete.

I could have used a `Future` with a timed `get` on an executor, or a `Timer`. Both would push the job's three steps onto a worker thread and change which thread the job runs on. A job may depend on running on the main thread, and I don't want to disturb that. A daemon thread that only sleeps and then exits keeps the job exactly where it is. Being a daemon, it never holds the JVM open on its own. Its name makes it easy to recognise in a thread dump.

A malformed limit is an argument error, so I'm folding it into the existing code 2 instead of inventing another code. The limit must parse as a positive long. "abc", "0" and "-5" all log an error and exit 2 before the shutdown hook is even registered. Very large values are capped at `Long.MAX_VALUE / 1000` so that the multiplication into milliseconds can't overflow into a negative sleep, which `Thread.sleep` would reject. `timeoutSeconds` is written before the watchdog thread starts, and `Thread.start` publishes it, so that field doesn't need to be volatile.

Some cases can race. If the job finishes and main calls `System.exit(0)` just as the watchdog wakes, whichever call comes first decides the status. A second `System.exit` during shutdown blocks instead of overriding it. The same holds when a step fails and main exits with 1. The watchdog also reads `jobInfo.name`, which is safe because it starts only after `loadJobInfo` and `buildJob` have returned.

Some examples. With arguments "job.bin" alone, nothing changes: `timeoutSeconds` stays 0, `startTimeoutWatchdog` returns immediately, and the exit codes are as before. This is how the job service and the node test launch the driver today, passing just the class name and, probably, the file path. With "job.bin" and "30", the current code ignores "30" and a hung execute runs indefinitely. With the change, the watchdog wakes after 30 seconds, logs "the job '<name>' exceeded the time limit of 30 seconds.", the hook calls interrupt, and the process exits with 5. With "job.bin" and "abc", the current code ignores the argument. The new code logs "invalid job timeout 'abc', expect a positive number of seconds." and exits with 2.

A test should launch a child whose job sleeps past a short limit. It should assert exit code 5 and check that interrupt was reached. A second case with a limit longer than the job should still give exit code 0. The arguments "0" and "abc" should each give exit code 2. A run without the second argument should behave as it does today.

@@ -2,9 +2,11 @@
  * Runs a single job in its own process. The job's details come from a file holding one serialized
  * JobInfo, and the class it names is instantiated reflectively. The job then runs through setup,
  * execute and cleanup with the same params. The exit code tells the outcome: 0 success, 1 a job
- * step threw, 2 no file argument, 3 the file could not be read, 4 any other failure such as
- * loading the class. A shutdown hook asks the job to interrupt if the process is stopped while the
- * job runs.
+ * step threw, 2 no file argument or a bad time limit, 3 the file could not be read, 4 any other
+ * failure such as loading the class, 5 the job ran past its time limit. An optional second argument
+ * gives that limit in whole seconds; without it the job may run for as long as it needs. A shutdown
+ * hook asks the job to interrupt if the process is stopped while the job runs, including when the
+ * time limit ends it.
  */
 package jalvirex;
 
@@ -28,7 +30,11 @@
 	 * Read by the shutdown hook to decide whether to call interrupt. It is true only between setup
 	 * and the end of the job run.
 	 */
-	private static boolean isJobInRunning = false;
+	private static volatile boolean isJobInRunning = false;
+	/**
+	 * Time limit in seconds from the optional second argument, 0 when there is none.
+	 */
+	private static long timeoutSeconds = 0;
 	private static JobInfo jobInfo;
 	private static Job jobImpl;
 	
@@ -39,6 +45,11 @@
 			if(args.length == 0) {
 				LOGGER.error("miss job info config file path.");
 				System.exit(2);
+			}
+			
+			//检查超时参数
+			if(args.length > 1) {
+				timeoutSeconds = parseTimeout(args[1]);
 			}
 			
 			//关闭处理线程
@@ -52,6 +63,7 @@
 			
 			//执行
 			LOGGER.info("begin execute job, executor pid = {}", getPid());
+			startTimeoutWatchdog();
 			exeuteJob(jobInfo);
 
 			LOGGER.info("job execute completed.");
@@ -104,6 +116,40 @@
 	    });
 	}
 	
+	//解析超时秒数, 非法时退出码为2
+	private static long parseTimeout(String value) {
+		try {
+			long ret = Long.parseLong(value.trim());
+			if(ret > 0)
+				return Math.min(ret, Long.MAX_VALUE / 1000);
+		} catch (NumberFormatException e) {
+			// fall through to the error below
+		}
+		LOGGER.error("invalid job timeout '{}', expect a positive number of seconds.", value);
+		System.exit(2);
+		return 0;
+	}
+	
+	//超时监控, 超时后退出码为5, 由关闭处理线程调用interrupt
+	private static void startTimeoutWatchdog() {
+		if(timeoutSeconds <= 0)
+			return;
+		Thread watchdog = new Thread("job-timeout-watchdog") {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(timeoutSeconds * 1000L);
+				} catch (InterruptedException e) {
+					return;
+				}
+				LOGGER.error("the job '{}' exceeded the time limit of {} seconds.", jobInfo.name, timeoutSeconds);
+				System.exit(5);
+			}
+		};
+		watchdog.setDaemon(true);
+		watchdog.start();
+	}
+	
 	private static JobInfo loadJobInfo(String fileName) {
 		JobInfo ret = null;
 		FileInputStream inputStream = null;
